Running `__switch` is all or nothing. When the named MDM is compatible, the command saves the new configuration and restarts the application at once, so nobody can find out beforehand whether a device would accept the switch. Let a script add the word `check`, in any letter case, after the two names to get the same success or failure a real switch would return, with nothing saved and no restart. It should also warn when the RC type would not be applied. The usage text should mention the option. Other extra parameters stay ignored.

The command joins two things that an administrator may want to keep apart: deciding whether a switch is acceptable, and carrying it out. The compatibility test on the current API configuration sits in the same `if` as the save, so a positive answer immediately writes the new active MDM. After that comes the RC configuration, and `BaseApplication.rollbackAndRestart()` ends the run. The only way to learn that a device accepts the switch is to have it happen.

That is an awkward gap for a command with such a heavy effect. A refused switch is harmless, because it returns failure before anything is written, but an accepted one takes the agent down and brings it back under another MDM. There is also a quieter outcome. The RC configuration is written only if the requested type is supported, and otherwise it is left alone while the command still goes on to restart and return success. A script author gets no hint of that from the result.

I want the check to live inside `execute` and not in a separate command. The value of a check is that it cannot drift from the real run, and sharing the validation guarantees that. The program binds `__switch` to this class as a singleton, so a second command would need its own binding elsewhere and its own copy of the rules. The singleton binding also tells me not to keep the option in a field: I read it from `params` on each call, so one run cannot leak into the next.

The structural step is to turn the compatibility test round. An incompatible MDM logs the same error and returns failure first; then the check has its exit; only then does `saveApiConfiguration` run. For a real switch this gives the same order as now: test, save the API configuration, then move on to the RC part. The check exit sits after every validation that can fail and before the first write, which is the one point where its answer is both complete and free of side effects.

Compatibility with existing scripts needs care, because the present comment says that parameters beyond the second are ignored. I keep that for everything except the one word. A script that happens to pass `check` as an extra parameter today would change behaviour, but that seems very unlikely and it is inherent in adding any option here. The drawback is that a misspelt option is ignored too and leads to a real switch. Rejecting unknown extras would close that hole, yet it would break callers that pass them now, so I leave them alone. To lessen the risk I compare without regard to case and look at every parameter after the two names, not just the third.

Take three parameters: a known and compatible MDM name, a known RC type, and `check`. Under the present lines the length is 3, the `params.length < 2` guard lets it through, the third value is ignored, the API configuration is saved, the application restarts and the result is success. Under the new lines the scan starts at index 2, finds the word, and the command returns success before any save or restart. With `CHECK` the outcome is the same.

Now take two parameters, a known MDM name and `check`. The second position is always the RC type, so the scan has nothing to look at and the word is treated as an RC name, exactly as today; that probably ends in failure, as I do not expect an RC type of that name. With `check` alone the length is 1 and the guard still returns failure with the usage text, which now ends in `[check]`. That text is the only change someone sees without using the option.

For the RC type, the check asks the current RC configuration whether it supports the requested one and logs a warning if not. I keep the result as success there, since a real run also returns success in that case, and a check that disagreed would mislead. One point still has to be confirmed: the real run consults the RC configuration after the API configuration is saved, while the check consults it before. If RC support depends on the active MDM, the warning could differ from what the switch then does, though the returned result would not.

A test should pin down that a check on a compatible MDM returns success and never touches the `ConfigurationWriter`, that a check on an incompatible one returns failure, and that an unsupported RC type produces the warning with success. It should also cover the option in mixed case and after another extra parameter. Lastly, an unrelated third parameter should still lead to `saveApiConfiguration`, although the static restart call probably makes that case harder to exercise.

@@ -3,7 +3,9 @@
  * and both must resolve through forName before anything is written. The API configuration is
  * rewritten with the new active MDM only when the current configuration reports it compatible. The
  * RC configuration is then written if supported, and the application is rolled back and restarted.
- * Any validation failure returns failure with nothing saved.
+ * Any validation failure returns failure with nothing saved. When the check option follows the two
+ * names, the same validation runs and gives the same result, but nothing is saved and the
+ * application is not restarted.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -22,9 +24,18 @@
 
 /**
  * Command to switch from one MDM to another.
+ * <p>
+ * With the {@code check} option after the two names, the command only answers whether the switch
+ * would be accepted and leaves the agent as it is.
  */
 public class SwitchCommand implements Command {
     public static final String NAME = "__switch";
+
+    /** The MDM name and the RC type, in this order. */
+    private static final int REQUIRED_PARAMS = 2;
+
+    /** Optional word after the required parameters that asks for validation only. */
+    private static final String CHECK_OPTION = "check";
 
     private final AgentConfiguration mdmConfig;
     private final ConfigurationWriter switchHelper;
@@ -42,9 +53,10 @@
 
     @Override
     public CommandResult execute(final String[] params) {
-        // Both names are required. Parameters beyond the second are ignored.
-        if (params.length < 2) {
-            logger.errorFormat("Error! Params required: \nUsage:\n__switch <mdmconfig> <rccongif>");
+        // Both names are required. Beyond the second parameter only the check option has a meaning,
+        // anything else is ignored.
+        if (params.length < REQUIRED_PARAMS) {
+            logger.errorFormat("Error! Params required: \nUsage:\n__switch <mdmconfig> <rccongif> [check]");
             return CommandResult.failure();
         }
 
@@ -62,15 +74,24 @@
             return CommandResult.failure();
         }
 
-        // Reads the current configuration and saves a copy in which only the active MDM is
-        // changed, via withActiveMdm.
         final ApiConfiguration oldConfig = mdmConfig.getApiConfiguration();
-        if (oldConfig.isCompatibleMdm(knownMdm.get())) {
-            switchHelper.saveApiConfiguration(oldConfig.withActiveMdm(knownMdm.get()));
-        } else {
+        if (!oldConfig.isCompatibleMdm(knownMdm.get())) {
             logger.errorFormat("[%s][execute] switch to mdm '%s' is unsupported.", getClass().getSimpleName(), mdmType);
             return CommandResult.failure();
         }
+
+        // Everything that can refuse the switch has passed and nothing is written yet, so a check
+        // ends here. An unsupported RC type does not refuse the switch and is only reported.
+        if (isCheckRequested(params)) {
+            if (!mdmConfig.getRcConfiguration().supportsApi(rcTypeOptional.get())) {
+                logger.warningFormat("[%s][execute] - rc type '%s' is unsupported, rc configuration would not change!",
+                        getClass().getSimpleName(), rcType);
+            }
+            return CommandResult.success();
+        }
+
+        // Saves a copy of the current configuration in which only the active MDM is changed.
+        switchHelper.saveApiConfiguration(oldConfig.withActiveMdm(knownMdm.get()));
 
         // The RC configuration is written only when the current RC configuration reports the
         // requested type as supported; otherwise it is left alone.
@@ -84,4 +105,16 @@
 
         return CommandResult.success();
     }
+
+    /**
+     * Looks for the check option behind the required parameters, in any position and letter case.
+     */
+    private static boolean isCheckRequested(final String[] params) {
+        for (int i = REQUIRED_PARAMS; i < params.length; i++) {
+            if (CHECK_OPTION.equalsIgnoreCase(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
